The honeycomb loading indicator starts its animation on attach whatever its visibility. A progress view that is declared GONE, and only shown while something loads, animates invisibly from the moment it is attached. Calling setVisibility(VISIBLE) on a detached view starts an animator that no later detach will cancel. The animation also keeps running while the view's window is hidden, for example when the user leaves the screen.

The animation should run only while the view is attached, set VISIBLE and inside a visible window. It should stop and reset whenever any of these stops being true, and restart from an empty view when all three hold again.

Today the animation lifecycle hangs on three hooks. onAttachedToWindow calls startAnimation unconditionally. onDetachedFromWindow zeroes progress, cancels animatorSet and nulls it. The setVisibility override compares the new value with the old one. On a change to 0 it calls startAnimation, and on a change to 8 or 4 it does the same zero-cancel-null sequence as detach. Each hook looks at one fact only, and the attach hook looks at none, so the animator can run in states where nothing can see it.

The clearest case is a view inflated with visibility GONE, which is normal for a loading indicator. The file browser fragments switch this view between GONE and VISIBLE around their loading work. When such a view is attached, onAttachedToWindow starts a linear animator from 0 to 1450 over animationTime milliseconds, 2000 by default. It invalidates a view that draws nothing. setVisibility(GONE) only cancels that animator if the visibility actually changes, and a view that is already GONE does not change. So the hidden view animates for the whole run. If the listener on the set restarts it on end, it animates for as long as it stays attached.

The second case is the reverse order. If a fragment calls setVisibility(VISIBLE) on the view before its hierarchy is attached, or after it has been detached, the current code calls startAnimation on a detached view. onDetachedFromWindow has either already run or will not run for that animator, so no detach cancels it. The animator holds the view and keeps computing progress for it.

The third case is the window. When the activity goes to the background, the view stays attached and VISIBLE, but its window is no longer visible. No current hook reacts to that, so the animation keeps running behind a hidden screen.

The fix is to give the view one rule for when the animation should run: attached, own visibility VISIBLE, and window visibility VISIBLE. Every hook then defers to that rule. I will put the rule in a private shouldAnimate. It checks getWindowToken() != null, getVisibility() == View.VISIBLE and getWindowVisibility() == View.VISIBLE. getWindowVisibility already reports GONE for a detached view, so the token check is a plain statement of intent rather than a necessity.

A private syncAnimationState applies the rule. If shouldAnimate is false, it stops. If it is true and animatorSet is null or not started, it starts. The "not already started" part matters because the framework delivers onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility during the same attach. Calling startAnimation from both would create the animator twice per attach, cancelling the first. With the started check, the second call is a no-op. A set that has finished on its own is not started, so it still gets a fresh run when the view becomes showable again. The zero-cancel-null sequence, which currently appears twice, moves into a private stopAnimation, keeping its original order: cancel, then null.

The hooks then become thin. onAttachedToWindow calls syncAnimationState instead of startAnimation, so a GONE or INVISIBLE view stays idle. onDetachedFromWindow calls stopAnimation directly rather than sync. During that callback the attach info is still present, so the rule could still answer true, and detach must stop unconditionally. A new onWindowVisibilityChanged override decides on its argument. VISIBLE goes through syncAnimationState, and anything else calls stopAnimation. I use the argument because the framework also sends GONE just before detaching, while getWindowVisibility may still report the old value at that point. The override is public final, matching how the file already widens onAttachedToWindow and onDetachedFromWindow.

setVisibility keeps its shape. It still acts only when the value really changes, and still ignores values other than 0, 4 and 8. For 8 or 4 it calls stopAnimation, which behaves exactly as today. For 0 it calls startAnimation only when shouldAnimate holds, and calls stopAnimation otherwise. I deliberately do not route VISIBLE through syncAnimationState. The current code restarts from scratch whenever the view turns visible, and startAnimation already cancels a running set before building a new one. Keeping that call preserves the restart-from-empty behaviour even if someone called the public startAnimation while the view was hidden. The stop in the not-showable case also clears any such stray animator. The public startAnimation itself stays untouched, so direct callers see no difference.

Two concrete runs show the difference. A view inflated GONE at 300 px wide is attached to a visible window. Today an animator starts, progress climbs toward 1450 over 2000 ms, and nothing is drawn. With the rule, shouldAnimate is false because getVisibility() is GONE, and no animator exists. When the fragment then calls setVisibility(VISIBLE), the value changes from 8 to 0, shouldAnimate is true, and the animation starts from progress 0. In the other run, setVisibility(VISIBLE) is called on a detached view that was GONE. Today startAnimation runs at once. With the rule, shouldAnimate is false, stopAnimation finds animatorSet null and only zeroes progress, and the animation starts later from onAttachedToWindow once the view is attached.

There are some edge cases. Stopping does not invalidate, and neither does the current code. That is harmless, because in every stopping state the view is either not drawn or not on screen. When it is next drawn, it is after a restart that begins at 0. Visibility changes of an ancestor are still not observed, because neither setVisibility nor the window callback fires for them. That is a separate gap, and I leave it alone rather than widen this change. setAnimationTime, setColor and the drawing paths are unaffected.

The header comment has to change, since "attaching or becoming visible starts it" is no longer true for a GONE view. The setVisibility comment needs rewording to say that VISIBLE starts the animation only in an attached, visible window. The detach comment about restarting from an empty view moves onto stopAnimation.

A test should pin down several things. Attaching a GONE view leaves animatorSet null. Switching it to VISIBLE while attached to a visible window creates a started set, with progress starting at 0. A detached view set VISIBLE keeps animatorSet null. onWindowVisibilityChanged with GONE nulls the set and zeroes progress, and with VISIBLE restarts it. A normal visible attach creates exactly one set, whose identity survives the follow-up window-visibility callback.

@@ -4,8 +4,9 @@
  * width, cell height and padding from the view's width. onDraw asks computeAlpha for each cell's
  * opacity at the shared progress value, then either fills a tinted Path from createHexagonPath or
  * draws the optional drawable rotated per cell. startAnimation runs a linear 0–1450 float animator
- * over animationTime milliseconds. Attaching or becoming visible starts it; detaching or hiding
- * cancels it and zeroes progress.
+ * over animationTime milliseconds. It runs only while the view is attached, set VISIBLE and in a
+ * visible window: reaching that state starts it, and detaching, hiding the view or hiding its
+ * window cancels it and zeroes progress.
  */
 package com.weltatro.appmanage.view;
 
@@ -184,37 +185,72 @@
         this.animatorSet.start();
     }
 
-    public int getAnimationTime() {
-        return this.animationTime;
-    }
-
-    public int getColor() {
-        return this.color;
-    }
-
-    public int getCornerRadius() {
-        return this.cornerRadius;
-    }
-
-    public int getMaxAlpha() {
-        return this.maxAlpha;
-    }
-
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startAnimation();
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Zeroing progress and dropping the set means the next attach restarts from an empty view
-        // with a fresh animator.
+    /**
+     * The animation is worth running only while the view is attached, set VISIBLE and inside a
+     * visible window; getWindowVisibility reports GONE for a detached view.
+     */
+    private boolean shouldAnimate() {
+        return getWindowToken() != null && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Starts the animation when it should run and is not already running, and stops it when it
+    // should not run, so the attach and window callbacks arriving together do not restart it.
+    private void syncAnimationState() {
+        if (!shouldAnimate()) {
+            stopAnimation();
+        } else if (this.animatorSet == null || !this.animatorSet.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    // Zeroing progress and dropping the set means the next start begins from an empty view with
+    // a fresh animator.
+    private void stopAnimation() {
         this.progress = 0.0f;
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
             this.animatorSet = null;
+        }
+    }
+
+    public int getAnimationTime() {
+        return this.animationTime;
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public int getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached while GONE or INVISIBLE, or in a hidden window, stays idle until shown.
+        syncAnimationState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // The window being hidden stops the animation just as hiding the view does; the window
+        // becoming visible again restarts it if the view itself is still attached and VISIBLE.
+        if (i == View.VISIBLE) {
+            syncAnimationState();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -359,20 +395,21 @@
 
     @Override
     public void setVisibility(int i) {
-        // Acts only when visibility actually changes. 0 (VISIBLE) restarts the animation; 8 (GONE)
-        // or 4 (INVISIBLE) zero progress and discard the animator; any other value does nothing.
+        // Acts only when visibility actually changes. 0 (VISIBLE) restarts the animation if the
+        // view is attached to a visible window and otherwise leaves the start to the attach or
+        // window callbacks; 8 (GONE) or 4 (INVISIBLE) zero progress and discard the animator; any
+        // other value does nothing.
         int visibility = getVisibility();
         super.setVisibility(i);
         if (i != visibility) {
             if (i == 0) {
-                startAnimation();
-            } else if (i != 8 && i != 4) {
-            } else {
-                this.progress = 0.0f;
-                if (this.animatorSet != null) {
-                    this.animatorSet.cancel();
-                    this.animatorSet = null;
+                if (shouldAnimate()) {
+                    startAnimation();
+                } else {
+                    stopAnimation();
                 }
+            } else if (i == 8 || i == 4) {
+                stopAnimation();
             }
         }
     }
